Looking up the salida of an animal that has none is an everyday case, yet today it is recorded as an error. An animal with more than one salida also comes back as null, as if it had never left. Real query failures look the same, both in that lookup and in the one by salida id.

Null should mean only that nothing matches, with no error recorded. Several matches should give the first one and leave a warning in the log. A failed query should reach the caller as ServicioExcepcion, as obtenerPorIdSalida already does.

The trouble starts in obtenerPorIdAnimal. It runs its named query with getSingleResult, and that call has a strict contract: exactly one row, or an exception. A catch of Exception surrounds it, prints the stack trace, hands the exception to util.guardarError and falls through to return null. Three quite different outcomes end up as the same value.

The first outcome is no row. For an animal still on the farm that is the expected answer, not a fault. JPA signals it with NoResultException, so the catch prints a trace and records an error for a perfectly healthy lookup. The caller does get the right value, null, but whatever guardarError keeps fills up with entries that describe nothing wrong, and a genuine failure is harder to find among them.

The second outcome is more than one row. There getSingleResult throws NonUniqueResultException, and the method again answers null. This one is a wrong answer rather than noise: an animal with two salidas is reported exactly like an animal with none. Any code that asks this method whether an animal has left would conclude that it has not.

The third outcome is a query that really fails, for instance because the connection drops. That becomes null too, and here obtenerPorId shares the fault. It already uses getResultList and takes the first element, so absence and duplicates are handled quietly, but its catch also swallows the exception and drops through to the final return null. A broken database then reads as an unknown id.

The file already holds the contract I want. The catch in obtenerPorIdSalida prints, calls guardarError and throws ServicioExcepcion with the cause attached. Bringing the other two lookups in line with it is better than inventing a new signal, because a caller that copes with that exception from one lookup can treat the others the same way. The method declares no throws clause and still throws it, so ServicioExcepcion is unchecked and neither signature has to change.

For the animal lookup I considered keeping getSingleResult and catching NoResultException on its own. That would cure the false error entries, but NonUniqueResultException would then need its own branch, and that branch would have to run the query again as a list to have something to return. Reading a list from the start covers none, one and several without using exceptions for ordinary control flow, and obtenerPorId already works that way.

Once both methods read a list, take the first element and wrap failures, they differ only in query name, parameter name and value. I put that shared behaviour in one private method, buscarSalida, and let each public method pass its three values. Writing the same block twice would be workable, but these two lookups have drifted apart in just this respect, and a single place makes that harder to repeat. The query names and parameter names stay as they are, so the named queries need no attention.

Take an animal with id 7 and no salida. Under the present lines getSingleResult throws, a trace is printed, guardarError is called and the caller receives null. Under the new lines the list is empty, null is returned straight away, and nothing is printed or recorded. The caller sees the same value, and only the false alarm goes.

Now take animal 9 with two rows, salidas 31 and 32, returned in that order. At present the caller receives null. With the new lines it receives salida 31, and the log gets one warning carrying the query name and the id 9. I do not want duplicates to become entirely silent, since today they at least reach guardarError, but they are a data oddity and not a failed operation, so a warning on the existing logger suits them better. The same warning applies to obtenerPorId, which currently says nothing when several rows match.

Which row comes first depends on the query. If the named query has no ordering, the database is probably free to choose, so I promise only the first row and not the latest salida. Choosing by date in Java would add a rule that nothing here asks for. If the latest one is ever required, the ordering belongs in the query. Either way, a real salida is closer to the truth than a null that says the animal never left.

The other change callers can notice is the failure path. Code that used to receive null when the query broke now gets ServicioExcepcion from obtenerPorIdAnimal and obtenerPorId. That is the point of the work, since carrying on as though no salida existed could lead to a wrong decision. It still has to be checked whether some caller runs these lookups where an escaping exception is awkward. A caller inside a transaction would probably see it roll back, which is the sensible result when one of its reads has failed. The failure is still printed and passed to guardarError before it is thrown.

A null id should behave as before from the caller's side. Binding null to an equality comparison normally matches no row, so the lookup by animal still answers null, only without the recorded error. I keep the check for a null list that obtenerPorId has today; it costs nothing and preserves that method's present tolerance.

Several comments become false and have to move with the code. The header says failures may be swallowed as null, the logger's description says only guardar uses it, and the remark in obtenerPorIdSalida contrasts that method with obtenerPorIdAnimal. The warning text takes just two arguments, so it fits the plain two-argument form of the slf4j call and does not depend on how a given version declares its longer one.

A test should pin down each outcome separately with a mocked entity manager or a small in-memory database. An empty list gives null and never touches guardarError; one row gives that row; two rows give the first; and a query that throws produces a ServicioExcepcion whose cause is the original exception, with guardarError called once. Running those cases against both public methods matters, because the defect is precisely that they answer differently from their neighbour.

@@ -4,8 +4,9 @@
  * Seleccion objects. Each mapper reads columns by index, so each one is tied to the SELECT order
  * of its named query. Several lookups bind idFinca to the constant EntradaDatos.FINCA instead of
  * taking it from the caller. Write operations run under Guice @Transactional. Failures are printed
- * and passed to the injected util.guardarError, then either swallowed as null or wrapped in an
- * unchecked exception. List lookups return null, not an empty list, when nothing matches.
+ * and passed to the injected util.guardarError, then wrapped in an unchecked exception. The lookups
+ * of a single record return null only when nothing matches, never because a query failed. List
+ * lookups return null, not an empty list, when nothing matches.
  */
 package com.fennemex.vampp.servicio;
 
@@ -36,8 +37,8 @@
 public class ServicioSalidaBD extends ServicioBase implements ServicioSalida{
     
 	/**
-	 * Used only by guardar; the other methods report failures through printStackTrace and util
-	 * instead.
+	 * Used by guardar for its failures and by buscarSalida to warn about repeated matches; the
+	 * other methods report failures through printStackTrace and util instead.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ServicioSalidaBD.class);
 	
@@ -50,19 +51,9 @@
     
     @Override
     public Salida obtenerPorIdAnimal(Integer idAnimal) {
-        // getSingleResult throws when no row or more than one row matches. The catch turns both
-        // cases, and any query failure, into a null result, so callers cannot tell "not found"
-        // from an error.
-        try {
-            return em.createNamedQuery("ServicioSalida.obtenerPorIdAnimal()", 
-                    Salida.class).setParameter("idAnimal", idAnimal)
-                    .getSingleResult();
-        }catch(Exception ex){
-            ex.printStackTrace();
-            util.guardarError(ex);
-        }
-        
-        return null;
+        // An animal without a salida is an ordinary case: it gives null and is not reported as an
+        // error.
+        return buscarSalida("ServicioSalida.obtenerPorIdAnimal()", "idAnimal", idAnimal);
     }
     
     @Override
@@ -111,34 +102,16 @@
         }catch(Exception ex){
             ex.printStackTrace();
             util.guardarError(ex);
-            // Unlike obtenerPorIdAnimal, this lookup surfaces failures to the caller as
-            // ServicioExcepcion.
+            // As in buscarSalida, failures reach the caller as ServicioExcepcion, so a null result
+            // only ever means that the id is unknown.
             throw new ServicioExcepcion("Ocurri\u00f3 un error ejecutando la consulta", ex);
         }
     }
            
     @Override
     public Salida obtenerPorId(Integer idSalida) {
-        try{
-            
-        	// Uses getResultList and takes the first element, so several matches do not raise an
-        	// exception the way getSingleResult would.
-        	List<Salida> resultados = em.createNamedQuery( 
-        			"ServicioSalida.obtenerPorId()", Salida.class).setParameter("idSalida", idSalida)
-                    .getResultList();
-            
-        	if(resultados == null || resultados.isEmpty())
-            	return null;
-            
-        	return resultados.get(0);
-        	
-        }catch(Exception ex){
-            ex.printStackTrace();
-            // Errors are swallowed here as well, and the method then returns null.
-            util.guardarError(ex);
-        }
-        
-        return null;
+        // Null means that no salida has this id; a failed query throws ServicioExcepcion.
+        return buscarSalida("ServicioSalida.obtenerPorId()", "idSalida", idSalida);
     }
     
     @Override
@@ -609,4 +582,40 @@
             throw new ServicioExcepcion("Ocurri\u00f3 un error ejecutando la consulta", ex);
         }
     }
+    
+    /**
+     * Runs a named query that is expected to match at most one Salida and keeps its three possible
+     * outcomes apart: nothing found, something found, and a failed query.
+     * @param consulta name of the query, which must select Salida entities
+     * @param parametro name of the only parameter of the query
+     * @param valor value bound to that parameter
+     * @return the first match in query order, or null only when no row matches
+     * @throws ServicioExcepcion when the query cannot be run
+     */
+    private Salida buscarSalida(String consulta, String parametro, Integer valor) {
+        try{
+            
+            // getResultList is used instead of getSingleResult because the latter throws both when
+            // there is no row and when there are several, and neither case is a failed query.
+            List<Salida> resultados = em.createNamedQuery(consulta, Salida.class)
+                    .setParameter(parametro, valor)
+                    .getResultList();
+            
+            if(resultados == null || resultados.isEmpty()) return null;
+            
+            // Repeated matches point to odd data, so they leave a trace, but the caller still
+            // receives a salida instead of being told that there is none.
+            if(resultados.size() > 1){
+                log.warn("{} encontr\u00f3 varias salidas para el id {}; se usa la primera",
+                        consulta, valor);
+            }
+            
+            return resultados.get(0);
+            
+        }catch(Exception ex){
+            ex.printStackTrace();
+            util.guardarError(ex);
+            throw new ServicioExcepcion("Ocurri\u00f3 un error ejecutando la consulta", ex);
+        }
+    }
 }
